The index suggestion list always shows every proposal, including indexes the database already has. Those rows are only flagged "Y". On queries touching many tables, the few indexes that actually need creating get buried among rows nobody can act on. The request should accept an `onlymissing` parameter. When it is "Y" or "1", the list shows only indexes that do not exist yet. Without it, the list stays exactly as it is today.

The rows come from setList. It receives each category's proposals after checkExist has looked for a matching real index and stored that index's name in indexNameExist. setList then builds one display row per proposal. A missing index is flagged "X" and gets a create statement with the MPIDX_____ token. An existing index is flagged "Y" and gets a statement carrying its real name. The only thing that keeps a row out is an identical create string already in records. So existing indexes always reach the list, and nothing in the request can say otherwise.

setList already receives the HttpServletRequest, because it calls getAppDescription with it. The cleanest option is for setList to read the new parameter itself, once, before its loop. The alternative is to read it in appIndexes and thread a boolean through all four setList calls. That would widen the signature and touch every call site for no gain. Filtering the finished records afterwards is also worse: it would have to read the flag back from the row objects instead of using indexNameExist, which is already at hand. appIndexes is reached with the same request that carries CALCULA001 and CALCULA002, so the parameter probably arrives the same way. I will name it in a public constant next to SES_KEY_TABLE_USED so the page and the servlet share one spelling.

The skip sits at the very top of the loop, before the Field is built. Skipped proposals therefore cost no getAppDescription call, and their indexName is not overwritten. The javadoc says indexName is overwritten as a side effect, so I will narrow that sentence to listed proposals and add the new exclusion to its first sentence.

Dedup still works. A skipped existing proposal never enters records. A later category proposing the same columns matches the same existing index and is skipped too. Other values, such as "N", an empty string or no parameter, leave the flag false, so the behaviour is exactly today's. createIndex and the lock checks are not involved.

Take an example with a dimension proposal CUST001 that matches an existing CUSTIDX1, plus a join proposal ORD0 with no match. Today, and with onlymissing absent or "N", the list has two rows: a "Y" row whose statement names CUSTIDX1, and an "X" row with MPIDX_____. With onlymissing=Y or onlymissing=1, only the ORD0 "X" row appears. A test should cover both outcomes, and should check that "y" is accepted because the comparison ignores case.

@@ -68,6 +68,11 @@
 	 * non-view table the suggestions touched.
 	 */
 	public static String SES_KEY_TABLE_USED = "ses_key_table_used";
+	/**
+	 * Request parameter that, when "Y" or "1", limits the suggestion list to indexes that do not
+	 * exist yet. Without it every proposal is listed and existing ones are flagged "Y".
+	 */
+	public static String PARM_ONLY_MISSING = "onlymissing";
 	/**
 	 * Asked by every suggestion method whether a table is a view; rows on views are skipped and
 	 * never produce an index.
@@ -687,16 +692,27 @@
 
 	/**
 	 * Appends one display row per proposal unless an identical create string is already in
-	 * records. New indexes are flagged "X" and built with the MPIDX_____ token that createIndex
-	 * later replaces. Existing ones are flagged "Y" and built with their real name. indx.indexName
-	 * is overwritten as a side effect.
+	 * records, or the index already exists and the request asks for missing indexes only. New
+	 * indexes are flagged "X" and built with the MPIDX_____ token that createIndex later replaces.
+	 * Existing ones are flagged "Y" and built with their real name. indx.indexName is overwritten
+	 * as a side effect for every proposal that is not skipped as existing.
 	 */
 	void setList(HttpServletRequest request, List records,
 	        List<TableIndexInfo> indexesList, String qtype, int retrn,
 	        int dbtype) {
 		TableIndexString indexBuilder = new TableIndexString();
 
+		String onlyMissingp = request.getParameter(PARM_ONLY_MISSING);
+		boolean onlyMissing = "Y".equalsIgnoreCase(onlyMissingp)
+		        || "1".equals(onlyMissingp);
+
 		for (TableIndexInfo indx : indexesList) {
+			// An index that already exists needs no create statement, so it is left out entirely
+			// when only missing indexes are wanted.
+			if (onlyMissing && indx.indexNameExist != null) {
+				continue;
+			}
+
 			I00092s.Field fld = new I00092s.Field();
 			fld.setCALCULA001(qtype);
 			fld.setCALCULA002("" + retrn);
